When the stories request fails, the group story list shows a short server-error toast and then stops. The spinner goes away, and the grid stays empty on a first visit or keeps stale stories. The only way to try again is to leave the screen and come back. On a flaky mobile connection a single failure is often transient.

Failed loads should be retried a couple of times on their own, waiting a little longer each time. If they keep failing, the user should get an explicit choice to retry or cancel. A failure that arrives after the user has left the screen should be ignored.

Right now `onResume` calls `getAllStories(groupId)` whenever an id came in the intent. That method shows the progress dialog, builds the `{"channels":[...]}` body and posts it through `getStoriesByGroupId`. On failure the callback dismisses the dialog and shows a `Toast` with `R.string.server_error`. Nothing else happens. The grid keeps whatever adapter it had, which is none on a first load. The toast lasts for `Toast.LENGTH_SHORT`, and the screen offers no way to ask for the stories again apart from going back and reopening it, or pausing and resuming it.

The cause is simply that the failure path treats every error as final. A mobile app loading a grid of stories hits timeouts and dropped connections often, and most of them would succeed on a second try a moment later. Turning every one into a dead end is the weakness here.

I want two layers. The first is a small number of automatic retries with a growing delay. The second, once those are used up, is an alert that lets the user retry by hand or cancel. The alert replaces the toast, because a toast cannot carry a button and disappears before most people read it. The success branch already uses an `AlertDialog.Builder` titled "Oops!" with an OK button for the empty case. Using the same builder and title for the failure keeps the screen consistent. I keep `R.string.server_error` as the message so the wording users already see stays the same.

For the retries I need a main-thread delay. `android.os.Handler` with `postDelayed` is the plain platform tool for that, so I import it and keep one `retryHandler` field. The Retrofit callbacks already arrive on the main thread, as the comment above the request notes, so a Handler built with the activity is on the right looper. Posting the retry from there needs no extra threading.

`getAllStories` needs to know how many automatic attempts have already been made. It is private and only called from this class, so I change it to take `(final String groupId, final int attempt)`. `onResume` passes 0. The anonymous callback and Runnable need `groupId` and `attempt` to be final under the file's pre-lambda style, which is why both are declared final. The body and the endpoint call are untouched, so the server gets exactly the same JSON as today.

The limits are two constants: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 1500L`. On failure, if `attempt < MAX_AUTO_RETRIES`, I compute `nextAttempt = attempt + 1` and post a Runnable after `RETRY_DELAY_MS * nextAttempt`. Take a group id of "7" on a dead network. Today the screen makes one request, shows one toast, and is done. With the new code, attempt 0 fails, and after 1500 ms attempt 1 runs. It fails, and after 3000 ms attempt 2 runs. When that fails, `2 < 2` is false, so the alert appears. That is three requests in total, spread over roughly four and a half seconds of waiting plus request time, before the user is bothered. Each retry goes back through `getAllStories`, so the progress dialog shows again while it runs, and the user can see something is still happening.

The part that needs care is the activity lifecycle. `onResume` fetches on every resume, which is how the grid refreshes after returning from `StoryActivity`. A request started before a pause can fail after the user has left, or after they have come back and a fresh request is already running. Without a guard, that stale failure would schedule its own retry. A user who resumed during a failing load would then get two chains of requests and possibly two alerts. Showing an `AlertDialog` while the activity is finishing would also throw a window-token exception.

I handle this with an `int requestGeneration`. Both `onResume` and a new `onPause` increment it. `getAllStories` copies the current value into a final local `generation` before it sends the request. The failure callback always dismisses the stored progress dialog first, and then returns early if `generation != requestGeneration` or `isFinishing()`. `onPause` also calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry waiting on a delay is dropped rather than firing into a paused screen. The resume that follows starts a clean attempt 0 anyway. Automatic retries run inside one visit, so they capture the same generation and stay valid.

I considered a plain boolean for "resumed" instead of the counter. It fails for the pause-then-resume case: the flag would be true again by the time the old request fails, and that failure would look current. The counter tells the two visits apart. I also considered cancelling the in-flight Retrofit call, but this callback-style API gives the file no handle to cancel with. Ignoring the late result is the option the existing code actually supports.

I leave the success callback as it is. A stale success still sets `storiesList` and an adapter, and a later success from the newer request then replaces it. That is harmless and outside what this task is about. The failure comment that says the request "shows only a toast" becomes false, so I rewrite it. It now says the previous adapter stays in place, the load is retried a few times with a longer wait each time, and the user can then retry by hand.

The manual retry dialog has a "Retry" positive button that dismisses itself and calls `getAllStories(groupId, 0)`. Pressing it starts a fresh round of automatic retries, not a single request. That seems right: the user asking again is a new load, and it gets the same patience. The negative button is `android.R.string.cancel` and only dismisses. The grid then keeps whatever it showed before, the same outcome as today after the toast. The dialog lives in its own small `showLoadFailedDialog(groupId)` method placed after `onClick`, which keeps the failure callback readable.

The `Toast` import becomes unused. I leave it, since removing imports is not part of this task and it does no harm. `getAllStories` stays private, so no caller outside the class sees the signature change. The two screens that launch this activity only build an intent and are unaffected. The extras `groupName` and `groupID`, and the `STORY_HEADER` and `storyId` extras sent onward, do not change.

The edge cases are the ones the lifecycle already creates. When there is no group id, `onResume` still bumps the generation but requests nothing, as before. A first-attempt success behaves exactly as today. Success on attempt 1 or 2 also behaves like today, since the success path ignores `attempt`. If the user backs out during a wait, `onPause` clears the pending Runnable, and the next failure callback sees `isFinishing()` or a changed generation and does nothing beyond closing the spinner.

A test should fail the service call and check two things: the request is issued three times, with delays of 1500 and 3000 ms between attempts, and only then does an alert with the server-error message appear. Pressing Retry there should start over at attempt 0. A second test should fail a request, pause and resume the activity, and then deliver the old failure. It should see no extra retry and no alert. A third should confirm that a failure arriving after `finish()` shows nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +59,20 @@
     TextView mTextView2;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How many times a failed load is retried on its own before the user is asked, and the base
+     * wait before each of those retries; the wait grows with every attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * Bumped on every resume and pause so a failure from an earlier visit neither retries nor
+     * shows a dialog.
+     */
+    private int requestGeneration;
 
     private String groupName;
     private String groupId;
@@ -125,12 +140,26 @@
         super.onResume();
         // Each resume fetches again, so returning from a story reloads the grid; without a groupID
         // extra nothing is requested.
+        requestGeneration++;
         if (groupId != null) {
-            getAllStories(groupId);
-        }
-    }
-
-    private void getAllStories(String groupId) {
+            getAllStories(groupId, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop any retry that is waiting and mark requests still in flight as stale.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads the group's stories; attempt counts the automatic retries already made for this load,
+     * starting at 0.
+     */
+    private void getAllStories(final String groupId, final int attempt) {
+        final int generation = requestGeneration;
         showProgressDialog();
         JSONObject jsonObj = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -193,10 +222,23 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves the grid's previous adapter in place and shows only a
-                // toast.
+                // A failed request leaves the grid's previous adapter in place. It is retried on its
+                // own a few times, waiting longer each time, and then the user may retry by hand.
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllStories(groupId, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * nextAttempt);
+                } else {
+                    showLoadFailedDialog(groupId);
+                }
             }
         });
     }
@@ -207,6 +249,27 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Shown once the automatic retries are used up; Retry starts a fresh load from attempt 0.
+     */
+    private void showLoadFailedDialog(final String groupId) {
+        new AlertDialog.Builder(GroupStoryListActivity.this)
+                .setTitle("Oops!")
+                .setMessage(getResources().getString(R.string.server_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllStories(groupId, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
